The sync tests show that a queued container reaches the device and that an acknowledgement clears it, but nothing checks what happens in between. A device that loses the answer must get the container again, so delivery alone may not empty the queue.

Please cover this for text and binary clients. Also show that an acknowledgement removes only the container it names, while the others come again on the next sync, and that a refused logon neither hands out a waiting container nor drops it. The cases must not depend on test order, and existing checks stay.

The contract I care about has three steps: the backend holds a container for a user, a sync delivers it, and an acknowledgement removes it. The existing text case checks the delivered CONTAINERS record and then goes straight on to the acknowledging call, whose comment says that the container is no longer queued afterwards. Between those two steps nobody asks the backend whether it still holds the container. That is the gap: the state after delivery is not stated anywhere in these lines.

This matters because delivery and receipt are different events for a mobile device. If the answer is lost on the way, the only copy left is the one in the queue. A servlet that acknowledged on its own while answering would still send container 00000000000000000042 with the text Hello device, so the body checks before the acknowledgement would pass. The later acknowledgement might betray it indirectly, but a direct question to the backend at the right moment names the fault precisely.

So in the text case I ask for the queue right after the body checks. With MIUSER and container 42, the present lines move from the CONTAINERS check to the acknowledging call with no view of the queue. With the new line, getQueued("MIUSER") has to be non-empty at that point. If delivery had emptied it, the case would stop there, before the acknowledgement could blur the picture. I use isEmpty on the result, because that is all the question needs.

The binary case has a related weakness. It sends an empty body for MIUSER and checks the binaryMode header and the MISYNC start, but it queues nothing itself, so whether anything is waiting depends on what other cases have done. I give it its own user, MIBIN, with container 00000000000000000050 waiting. The header and the MISYNC check stay exactly as they are, and afterwards the queue of MIBIN must still hold something.

I do not look for the container's text in the binary answer. These lines only establish how the stream begins, and the encoding of the rest would have to be checked before a plain text search means anything. A check that guesses at the layout could fail for reasons unrelated to the queue. Staying queued is a backend fact, and it can be asserted without knowing the stream format at all.

One queued container cannot show whether an acknowledgement is selective, since clearing one entry and clearing the whole queue look alike. I therefore add a case with two containers for MIACK, 51 with Hello first and 52 with Hello second. The first sync must bring both texts. Then only 51 is acknowledged, in the same OUTBOUND_HEADERS-CONT_ID form that the text case uses. The queue must not be empty, and a further sync must bring Hello second but not Hello first. An implementation that clears everything fails at the queue check; one that ignores the id fails because Hello first returns.

That case ends by acknowledging 52 and expecting an empty queue. This closes the loop: a container delivered twice can still be acknowledged, and an entry left over from the first round is not stuck. I make no claim about the body of the partial acknowledgement itself. Whether that answer echoes the named container or lists the queue is a separate matter, and the following plain sync gives a cleaner reading of what is still waiting.

The refused logon is the other path where a container could vanish. The present case compares the received count before and after and notes that nothing is forwarded to the backend. It says nothing about the opposite direction. With user MIREF and container 61 waiting, a call with the password wrong must carry the serverexception header X, must not contain Hello refused, and must leave the queue filled. A second call with the right password must then carry no serverexception header and deliver the text. Without that second half, a container that is kept but never delivered again would go unnoticed.

I considered putting these checks onto MIUSER in the existing refusal case, which would be shorter. The backend is shared, though, and the comment there already explains that other cases touch this user's received list. A container left waiting for MIUSER could also upset the text case, which expects that user's queue to clear. Separate users and separate ids keep each case independent of the order in which they run, and the refusal case keeps its count comparison untouched.

A small helper for building queued news is tempting, but the inline form with the owner and one TEXT item is already how this class does it, and each case reads better with its id and text in sight. The only supporting need is the assertFalse import. No production behaviour changes; if one of these checks fails, that points at the servlet or at the backend used by the tests, and I would look there before softening the check.

@@ -1,6 +1,7 @@
 package com.sap.ip.mi.misync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,9 @@
         // a CONTAINERS record with its one item.
         assertTrue(a.body.contains("CONTAINERS&0&00000000000000000042&&TEXT&1&Hello device&"), a.body);
 
+        // delivered but not acknowledged, the container stays queued in case the answer is lost
+        assertFalse(backend.getQueued("MIUSER").isEmpty());
+
         // acknowledged, the container is no longer queued
         a = server.call(SYNC + "~event=acknowledge", headers("MIUSER", "secret"), "OUTBOUND_HEADERS-CONT_ID[0]=00000000000000000042");
         assertEquals(200, a.status);
@@ -88,7 +92,10 @@
 
     @Test
     void binaryClientsGetTheBinaryStream() throws Exception {
-        Map<String, String> h = new java.util.HashMap<>(headers("MIUSER", "secret"));
+        backend.addUser("MIBIN", "secret");
+        backend.queue("MIBIN", new SyncBackendSystem.Container("00000000000000000050", "R", "SYSTEM_NEWS")
+                .set("OWNER", "MIBIN").addItem("TEXT", "Hello binary"));
+        Map<String, String> h = new java.util.HashMap<>(headers("MIBIN", "secret"));
         // A higher version selects the binary protocol, whose answer sets the binaryMode header
         // and starts with MISYNC.
         h.put("com.sap.ip.mi.version", "251300");
@@ -96,6 +103,35 @@
 
         assertEquals("X", a.header("com.sap.ip.mi.binaryMode"));
         assertTrue(a.body.startsWith("MISYNC"), a.body);
+        // The binary answer does not acknowledge on the device's behalf either.
+        assertFalse(backend.getQueued("MIBIN").isEmpty());
+    }
+
+    /** An acknowledgement covers the containers it names: the others stay queued and come again. */
+    @Test
+    void onlyTheAcknowledgedContainerLeavesTheQueue() throws Exception {
+        backend.addUser("MIACK", "secret");
+        backend.queue("MIACK", new SyncBackendSystem.Container("00000000000000000051", "R", "SYSTEM_NEWS")
+                .set("OWNER", "MIACK").addItem("TEXT", "Hello first"));
+        backend.queue("MIACK", new SyncBackendSystem.Container("00000000000000000052", "R", "SYSTEM_NEWS")
+                .set("OWNER", "MIACK").addItem("TEXT", "Hello second"));
+
+        SyncServletServer.Answer a = server.call(SYNC, headers("MIACK", "secret"), "");
+        assertTrue(a.body.contains("Hello first"), a.body);
+        assertTrue(a.body.contains("Hello second"), a.body);
+
+        a = server.call(SYNC + "~event=acknowledge", headers("MIACK", "secret"), "OUTBOUND_HEADERS-CONT_ID[0]=00000000000000000051");
+        assertEquals(200, a.status);
+        assertFalse(backend.getQueued("MIACK").isEmpty());
+
+        // The next sync brings only the container that was not acknowledged.
+        a = server.call(SYNC, headers("MIACK", "secret"), "");
+        assertFalse(a.body.contains("Hello first"), a.body);
+        assertTrue(a.body.contains("Hello second"), a.body);
+
+        a = server.call(SYNC + "~event=acknowledge", headers("MIACK", "secret"), "OUTBOUND_HEADERS-CONT_ID[0]=00000000000000000052");
+        assertEquals(200, a.status);
+        assertTrue(backend.getQueued("MIACK").isEmpty());
     }
 
     /** The older servlet answers the monitor's test request with a sync of the user. */
@@ -165,4 +201,22 @@
         // A refused logon forwards nothing to the backend.
         assertEquals(before, backend.getReceived("MIUSER").size());
     }
+
+    /** A refused logon neither hands out a waiting container nor drops it. */
+    @Test
+    void refusedLogonLeavesTheQueueAlone() throws Exception {
+        backend.addUser("MIREF", "secret");
+        backend.queue("MIREF", new SyncBackendSystem.Container("00000000000000000061", "R", "SYSTEM_NEWS")
+                .set("OWNER", "MIREF").addItem("TEXT", "Hello refused"));
+
+        SyncServletServer.Answer a = server.call(SYNC, headers("MIREF", "wrong"), "");
+        assertEquals("X", a.header("com.sap.ip.mi.serverexception"));
+        assertFalse(a.body.contains("Hello refused"), a.body);
+        assertFalse(backend.getQueued("MIREF").isEmpty());
+
+        // With the right password the same container is delivered.
+        a = server.call(SYNC, headers("MIREF", "secret"), "");
+        assertNull(a.header("com.sap.ip.mi.serverexception"));
+        assertTrue(a.body.contains("Hello refused"), a.body);
+    }
 }
